For a logged-in user, the splash asks the server for the balance and its visibility flag, but MainActivity opens at a fixed 2000 ms no matter whether that reply has arrived. On a slow connection the reply lands after the splash has gone, so MainActivity always gets "0" for the balance and hides it, even when the server has a real value.

The splash should wait for the balance reply before opening MainActivity, within a sensible upper limit. A failed or missing reply must not hold the user on the splash indefinitely. Users who are not logged in should see no change.

Today onCreate starts the share-info thread and, for a logged-in user, the balance thread. It then posts one Runnable to `handler` with a fixed delay of 2000. When that Runnable fires, it reads `jine` and `if_view`, puts them into the intent for MainActivity, starts it and finishes the splash. The fields only change when ChongmingHandler handles a `what == 2` message with error code "0000", or a `what == 3` message. So the balance reaches MainActivity only if the network round trip finishes in under two seconds. Any reply after that is written into fields of an activity that has already finished, and nothing reads them.

The cause is that the launch is driven only by the clock, not by the request the splash is waiting on. What is missing is a link between the balance reply and the launch. I want MainActivity to open when two things are true: the splash has been up for its usual minimum, and no balance request is still out. A second, longer deadline opens MainActivity regardless, so a hung request cannot trap the user.

I considered simply raising the 2000 to a larger number. That makes every user, including those who are not logged in or are offline, stare at the splash longer, and it still loses replies that are slower than the new number. I also considered having ChongmingHandler start MainActivity on its own whenever the reply comes. Without a minimum, the splash could flash away after a few hundred milliseconds. Without a maximum, a thread blocked inside getJsonByPost would leave the user stuck. Two timers plus a pending flag cover both cases with little code.

Concretely, I add two constants, SPLASH_MIN_DELAY of 2000 and SPLASH_MAX_DELAY of 6000, and three booleans: `minDelayPassed`, `balancePending` and `leaving`. `balancePending` is set to true right before `new jineThread().start()`, inside the same `isLogin()` branch. When the user is offline or not logged in, it stays false and the minimum timer opens MainActivity exactly as today. The first Runnable marks `minDelayPassed` and opens MainActivity only if nothing is pending. The second Runnable opens it unconditionally at the longer deadline.

The launch itself moves into a private `openMainActivity` method. It keeps the same intent, the same extras "jine" and "if_view", the same `finish()` and the same transition animations. It returns early if `leaving` is already set or the activity is finishing. Otherwise it sets `leaving` and clears the remaining callbacks on `handler`, so the launch happens at most once. The `isFinishing()` check matters because a back press calls `finish()`, and there is a short window before onDestroy clears the timers. Without the check, a timer or a late reply could still start MainActivity after the user has backed out.

ChongmingHandler gets a small `balanceHandled` step. It clears `balancePending` and, if the minimum time has already passed, calls `openMainActivity`. The `what == 2` branch calls it after the try/catch, so a reply with a non-"0000" code, or a body that fails to parse as JSON, still releases the splash. The `what == 3` branch keeps resetting `if_view` to "0" and then calls it too. Because ChongmingHandler and `handler` both run on the main thread, the flags and the two string fields are only touched from that thread. No synchronisation is needed, which the handler's comment already relies on; I extend that comment to mention that a reply can now trigger the launch.

onDestroy sets `leaving` before removing the callbacks on `handler`. A balance message that arrives after the splash is gone then finds `leaving` true and does nothing. I deliberately do not clear ChongmingHandler's messages in onDestroy. The splash is destroyed right after it opens MainActivity, and a share-info message still in the queue should go on filling the static `sInfo`, as it does today. Dropping it would be a regression unrelated to this task.

Here is a logged-in user whose balance reply arrives at 3000 ms with error code "0000", cumulative_return "12.50" and if_view "1". Under the present lines, MainActivity opens at 2000 ms with jine "0" and if_view "0", and the reply is wasted. Under the new lines, the minimum timer at 2000 ms finds `balancePending` true and waits. At 3000 ms the handler stores "12.50" and "1", clears the flag, sees `minDelayPassed`, and MainActivity opens with those values.

Now take the same user whose reply arrives at 1000 ms. Both versions store the values early and open MainActivity at 2000 ms with them, so nothing changes. A user who is not logged in, or who has no network, gets MainActivity at 2000 ms with "0" and "0", again as before. If the balance request hangs, the new code opens MainActivity at 6000 ms with the initial "0" values. If the thread fails at 2500 ms and posts `what == 3`, MainActivity opens at 2500 ms with if_view "0".

Some comments become false and need mending. The class header talks about a fixed 2000 ms splash and a single delayed task. The block comment above the timer says only a reply within 2000 ms reaches MainActivity. The ChongmingHandler comment speaks of "the delayed task". The comment on the fields that both start at "0" stays correct, and so does the one on jineThread. Nothing outside this class calls the launch code, and the static fields other classes touch keep their names and meaning.

A test should pin down the ordering with a controllable looper. It should deliver a `what == 2` message after the minimum delay and assert that the started intent carries the reply's values. It should check that a reply before the minimum does not start MainActivity early. It should check that with no reply, MainActivity starts exactly once at the maximum delay with "0" values. Finally, it should check that destroying the splash before either timer, then delivering a reply, starts nothing.

@@ -1,11 +1,11 @@
 /*
- * Shows a splash screen for 2000 ms while it prepares first-run state and starts background
+ * Shows a splash screen for at least 2000 ms while it prepares first-run state and starts background
  * requests, then opens MainActivity. onCreate stores device brand, model, OS release and screen
  * size in preferences only when absent. It also broadcasts a home-screen shortcut once and starts
  * the push and analytics SDKs. Two threads post server replies to ChongmingHandler: share text
  * goes into the static sInfo, and, only for a logged-in user, a balance and its visibility flag go
- * into jine and if_view. The delayed task reads those two fields when it fires and passes them to
- * MainActivity as extras.
+ * into jine and if_view. For a logged-in user the launch waits for that balance reply, for at most
+ * 6000 ms, and then passes those two fields to MainActivity as extras.
  */
 package com.talvirio.mijian;
 
@@ -59,6 +59,17 @@
 	 */
 	String if_view = "0", jine = "0";
 	private Handler handler;
+	/**
+	 * Shortest and longest time the splash stays up. At the longest, MainActivity opens even if the
+	 * balance reply has not been handled.
+	 */
+	private static final long SPLASH_MIN_DELAY = 2000, SPLASH_MAX_DELAY = 6000;
+	/**
+	 * minDelayPassed is set once the shortest time has gone by; balancePending is true while a
+	 * balance request is out; leaving is set once MainActivity has been started or the splash is
+	 * being destroyed, so MainActivity is opened at most once.
+	 */
+	private boolean minDelayPassed = false, balancePending = false, leaving = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,31 +135,66 @@
 		if (getNetConnection()) {
 			new NamesThread().start();
 			if (isLogin()) {
+				balancePending = true;
 				new jineThread().start();
 			}
 		}
 		
-		// jine and if_view are read when this fires, so only a balance reply handled within 2000
-		// ms reaches MainActivity; otherwise both stay "0". Leaving the splash before then
-		// (onDestroy) removes the task, so MainActivity does not open.
+		// MainActivity opens once SPLASH_MIN_DELAY has passed and no balance request is pending,
+		// or at SPLASH_MAX_DELAY at the latest, so a balance reply handled before that reaches it;
+		// otherwise jine and if_view stay "0". Leaving the splash before then (onDestroy) stops
+		// the launch, so MainActivity does not open.
 		handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				Intent intent = new Intent(SplashActivity.this,
-						MainActivity.class);
-				intent.putExtra("jine", jine);
-				intent.putExtra("if_view", if_view);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.to_right, R.anim.to_left);
-			}
-		}, 2000);
+				minDelayPassed = true;
+				if (!balancePending) {
+					openMainActivity();
+				}
+			}
+		}, SPLASH_MIN_DELAY);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				openMainActivity();
+			}
+		}, SPLASH_MAX_DELAY);
 
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		leaving = true;
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts MainActivity with the current jine and if_view and closes the splash. Does nothing
+	 * once it has run, or once the splash is finishing or being destroyed.
+	 */
+	private void openMainActivity() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(SplashActivity.this,
+				MainActivity.class);
+		intent.putExtra("jine", jine);
+		intent.putExtra("if_view", if_view);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.to_right, R.anim.to_left);
+	}
+
+	/**
+	 * Marks the balance request as done and opens MainActivity if the shortest splash time has
+	 * already passed.
+	 */
+	private void balanceHandled() {
+		balancePending = false;
+		if (minDelayPassed) {
+			openMainActivity();
+		}
 	}
 
 	/**
@@ -331,7 +377,8 @@
 
 	/**
 	 * Created with the activity on the main thread, so its writes to jine and if_view happen on
-	 * the same thread as the delayed task that reads them.
+	 * the same thread as the delayed tasks that read them. A handled balance reply opens
+	 * MainActivity itself when the shortest splash time has already passed.
 	 */
 	private Handler ChongmingHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -365,9 +412,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				balanceHandled();
 			}
 			if (msg.what == 3) {
 				if_view = "0";
+				balanceHandled();
 			}
 		}
 	};
